When a picture in the navigation drawer goes wrong, nothing says so. A menu icon that fails to download leaves the same picture as an entry with no usable icon, a missing avatar or header banner passes in silence, and an unreadable banner size quietly distorts the header. Please make each of these cases leave a log line that says which picture is affected and what is shown instead. For icons that fail to download, include the address requested. Keep the signed-in user's name and avatar address out of the log. What the drawer displays must not change.

The drawer has several ways to end up with the wrong picture, and none of them leaves a trace. In `loadImage` the callback is null when there is no colour mask, so a failed download reaches no code at all. When there is a mask, a callback exists, but its `onError` body is empty. Either way the view keeps the `ic_about` placeholder.

That would be tolerable if the placeholder meant only one thing. It does not: the last branch of the row binding puts the very same `ic_about` into the view when an entry has neither an icon drawable nor a URL icon. Someone looking at the drawer cannot tell a dead image address from an entry whose configuration gives no usable icon, and those two need different fixes. The log has to separate them, because the screen cannot.

The header has the same gap. The avatar and the banner are both loaded with the single-argument `into`, so a failure there is not observed either. The avatar falls back to its masked placeholder, which looks like a user who never set a picture, and the banner, which has no placeholder, simply does not appear.

The avatar has one more case that a callback alone misses. Picasso treats a null path as nothing to request: it sets the placeholder and returns without calling the callback. So if `getAvatarUrl` returns null, `onError` never fires. I check for null just before the load and log that separately, then let the load go ahead as it does today, so the placeholder still appears.

The ratio computation hides a quieter fault. `getImageRatio` divides `outHeight` by `outWidth` without looking at either. When the drawable cannot be decoded, Android reports -1 for both, and -1 divided by -1 is 1.0, a perfectly plausible ratio. With a section width of 300, a banner of ratio 0.5 should be 150 high, but the failed read yields 300. If the bounds are left at 0 instead, the division gives NaN and the cast to int makes the height 0. Under the new lines both results stay the same, but a warning names the drawable, the two bounds and the ratio in use.

For the loads I want one small `Callback` implementation, `ImageLoadLogger`, that takes a description of the picture and a phrase for what the user sees instead. Its `onSuccess` does nothing and its `onError` writes a warning. The masked icon case subclasses it anonymously and overrides only `onSuccess` to apply the mask, so the failure message is written in one place and the masking stays exactly as it is. I make it a static class holding two strings because Picasso keeps a strong reference to the callback while a load is pending. An inner class would carry the adapter along with it, which the unmasked icons, the avatar and the banner do not do through a callback now.

The obvious alternative is Picasso's own logging or a listener on a builder. The logging switch acts on the instance, and the one this adapter uses probably serves other screens too, so it would flood the log with every request in the app. A listener would give the exception, which is attractive, but it needs a separately built instance with its own memory cache. That is too much for a diagnostic. The price is that `onError` has no argument here, so the message can say what failed but not why; the requested address is usually enough to go and find out.

As an example, take an unmasked icon whose address ends in news.png and no longer exists. Today `callback` is null, the placeholder stays and the log is empty. With the new lines the placeholder still stays, and the log has a warning beginning "Could not load drawer icon", followed by that address and "the placeholder stays". With a mask of some colour the warning is the same, and on success the mask is still applied to the loaded drawable. An entry titled Help with neither kind of icon instead gives a debug line with its title and type, saying that the fallback icon is used.

I choose debug rather than warning for the missing icon because it may be intended: some entries could be meant to show the fallback. It is also written on every bind, so a row that scrolls away and back repeats it. I considered remembering which entries were already reported, but a drawer is a short list, and extra state for that is not worth carrying. Repeats for failed downloads are right as they stand, since each bind is a fresh attempt.

What goes into the messages needs some care. Icon addresses come from the configured modules and are safe and useful to print, and it is the address actually handed to `loadImage` that gets printed. The avatar address belongs to a person, as does the username, so neither is written: the avatar messages only say that the avatar failed or that the profile has no address for it.

Nothing that callers rely on moves. `DrawerFragment` builds the adapter from its activity, and neither the constructor nor the signature of `loadImage` is touched. The comment above the callback says that no callback is made without a mask, which stops being true, so it has to be reworded.

A test should pin down that an unmasked and a masked icon failure each produce one warning containing the address, that a successful masked load still applies the mask and logs nothing, and that a null avatar address gives its own warning with the placeholder in place. It should also check that an avatar failure message contains neither the address nor the username, and that undecodable bounds of -1 by -1 warn while still returning 1.0.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
   public static final int PROFILE_VIEW_TYPE = 0;
   private static final int ITEM_VIEW_TYPE = 1;
 
+  private static final String TAG = "DrawerAdapter";
+
   final Picasso mPicasso;
   final Context mContext;
   final int mThumbSize;
@@ -87,21 +90,47 @@
   }
 
   final void loadImage(String url, final ImageView view, final String colorMask) {
+    String description = "drawer icon " + url;
+    String outcome = "the placeholder stays";
     // A mask is applied in onSuccess because the loaded image replaces the drawable; with no mask,
-    // no callback is made at all.
-    Callback callback = colorMask == null ? null : new Callback() {
-      @Override
-      public void onSuccess() {
-        StyleUtils.setColorMask(view.getDrawable(), colorMask);
-      }
-
-      @Override
-      public void onError() {
-      }
-    };
+    // the callback only reports a failure.
+    Callback callback;
+    if (colorMask == null) {
+      callback = new ImageLoadLogger(description, outcome);
+    } else {
+      callback = new ImageLoadLogger(description, outcome) {
+        @Override
+        public void onSuccess() {
+          StyleUtils.setColorMask(view.getDrawable(), colorMask);
+        }
+      };
+    }
     mPicasso.load(url)
             .placeholder(R.drawable.ic_about)
             .into(view, callback);
+  }
+
+  /**
+   * Logs a failed image load. Static and holding only text, because Picasso keeps a strong
+   * reference to the callback while the load is pending.
+   */
+  private static class ImageLoadLogger implements Callback {
+    private final String description;
+    private final String outcome;
+
+    ImageLoadLogger(String description, String outcome) {
+      this.description = description;
+      this.outcome = outcome;
+    }
+
+    @Override
+    public void onSuccess() {
+    }
+
+    @Override
+    public void onError() {
+      Log.w(TAG, "Could not load " + description + "; " + outcome);
+    }
   }
 
   public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -135,12 +164,17 @@
         // this call.
         WikiaAccount account = wikiaAccountManager.getAccountForLoggedUser();
         UserProfile userProfile = ProfileHelper.getUserProfile(account);
+        // Picasso makes no request and no callback for a null URL, so that case is logged here.
+        // The URL and the user name stay out of the log because they identify the user.
+        if (userProfile.getAvatarUrl() == null) {
+          Log.w(TAG, "Profile has no avatar URL; the placeholder stays");
+        }
         mPicasso.load(userProfile.getAvatarUrl())
                 .resizeDimen(R.dimen.drawer_avatar_size, R.dimen.drawer_avatar_size)
                 .centerCrop()
                 .placeholder(AvatarHelper.getLargeMaskedAvatarPlaceholder(mContext, R.color.avatar_placeholder_image))
                 .transform(new PicassoCircleTransformation())
-                .into(userAvatar);
+                .into(userAvatar, new ImageLoadLogger("user avatar", "the placeholder stays"));
 
 
         Resources resources = mContext.getResources();
@@ -148,7 +182,9 @@
         // Keeps the banner's proportions: a 300-pixel section width with a ratio of 0.5 gives a
         // height of 150.
         int sectionHeight = (int) (sectionWidth * faniverseRatio);
-        mPicasso.load(R.drawable.bg_faniverse_android).resize(sectionWidth, sectionHeight).into(faniverseImage);
+        mPicasso.load(R.drawable.bg_faniverse_android)
+                .resize(sectionWidth, sectionHeight)
+                .into(faniverseImage, new ImageLoadLogger("header banner", "no banner is shown"));
         userName.setText(userProfile.getUsername());
       }
     }
@@ -160,7 +196,13 @@
       opts.inJustDecodeBounds = true;
 
       BitmapFactory.decodeResource(resources, resource, opts);
-      return (float) opts.outHeight / (float) opts.outWidth;
+      float ratio = (float) opts.outHeight / (float) opts.outWidth;
+      // Both bounds are -1 when decoding fails, which would otherwise pass for a square image.
+      if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+        Log.w(TAG, "Could not read the size of drawable " + resources.getResourceEntryName(resource)
+            + " (" + opts.outWidth + "x" + opts.outHeight + "); using height to width ratio " + ratio);
+      }
+      return ratio;
     }
   }
 
@@ -190,6 +232,10 @@
       } else if (item.hasUrlIcon()) {
         loadItemImage(item);
       } else {
+        // Looks the same as a failed download, which keeps this picture as its placeholder; the log
+        // tells the two apart.
+        Log.d(TAG, "No usable icon for drawer entry '" + item.getDisplayTitle(mContext)
+            + "' of type " + item.getType() + "; using the fallback icon");
         imageView.setImageResource(R.drawable.ic_about);
       }
     }
